The code that turns the nickname-recommendation response into suggestions is harder to read than its job warrants. Deciding what a single entry becomes is buried several levels deep, between the null check on the array, the loop and the exception handling, and the log tag is typed out separately in each log call. Please simplify it so that the rule for one entry can be read by itself and the tag lives in one place. This is a tidy-up only: the suggestions, their types and order, the skipping of bad entries and the log output must all stay as they are.

The success path reads the data array, creates an empty nameTips list and fills it inside a null check, a for loop, a try block and an if/else. Each of those layers has a purpose, but they are stacked so that the interesting decision, what one entry turns into, sits at the bottom. That decision has two outcomes: an object entry gives its nickname and type, and anything for which PassportUtilsKt.at returns null gives its string form with a type of default_ plus the index. Both branches then repeat the same nameTips.add(new KeyValue(...)) shape.

The awkwardness comes from two concerns sharing one block. One is walking the array safely: coping with a missing array and carrying on after a JSONException. The other is mapping an entry to a KeyValue. A reader who wants to check the default_ rule has to read past the first to reach the second, and anyone touching the mapping has to edit inside the try. Separately, the literal "PhoneEditRealInfoPage-->" is spelled out in both LogUtil.log calls, so a change to one could easily miss the other.

I want the mapping in a small private static method, toNameTip, which takes the array and the index and returns the KeyValue. It needs the index and not just the element, because the fallback type is built from it and because both at and get take the array and a position. Inside, the null case returns early, and the object case follows without an else. The loop then has a single add, whatever kind of entry it meets.

The method declares throws JSONException instead of catching it. The catch belongs with the loop, since skipping one entry and moving on is a decision about the walk, not about the mapping. If toNameTip caught the exception itself it would have to return null, and the loop would need another check to avoid adding that null to the list. Letting the exception pass through keeps the present behaviour with no extra state: add is never reached for the failing entry, PluginUtils.logException gets the same exception, and the next index is tried.

For the missing array I take the entry count up front, zero when jsonArray is null, and loop up to that. This removes one nesting level, and the null array is never dereferenced because the loop body does not run. I considered moving the whole parse into its own method that returns the list, but the loop is short once the mapping is out of it, and it reads well next to the emptiness check that decides whether showRecommend is called. Reading the length once instead of on every pass makes no difference, as nothing in the loop changes the array.

Take a data array holding an object with nickname "sky" and type "1", followed by the plain string "moon". Today index 0 goes through the object branch and adds ("sky", "1"); at index 1, at returns null for the string, so the else branch adds ("moon", "default_1"). With toNameTip, index 0 passes the null check and returns ("sky", "1"), and index 1 returns early with ("moon", "default_1"). The list has the same pairs in the same order, and the suffix is still the position in the array, not a count of plain strings.

If data is absent and jsonArray is null, the present code skips the loop and leaves nameTips empty. The new code gets a count of 0, runs no iterations and also ends with an empty list, so the size check keeps the page untouched either way. An empty array behaves the same. If an entry in the middle throws a JSONException, later entries keep their own indices, because i advances regardless of what was added.

The log tag becomes a private constant, TAG, used by both calls. Its text stays exactly as it is, even though it refers to a page rather than to this callback, since someone may be filtering logs on it. The constructor and the public page field are unaffected, so NicknameEditFragment, which creates the callback with new NickRecommendCallback(this), needs no adjustment. The comment describing the entry rule moves along with the rule, and the one about skipping a failed entry stays in the catch.

A test should pin the mixed array above, checking names, types and order, because that is where a slip in the index or in the branch order would show. It should also cover a missing array leading to no showRecommend call, and a failing entry between two good ones. As showRecommend is static, such a test probably has to observe the result through the fragment or a static mock.

@@ -21,6 +21,8 @@
 
 public class NickRecommendCallback implements HttpCallback {
 
+    private static final String TAG = "PhoneEditRealInfoPage-->";
+
     public final NicknameEditFragment page;
 
     public NickRecommendCallback(NicknameEditFragment page) {
@@ -42,25 +44,15 @@
             JSONArray jsonArray = PassportUtilsKt.optJSONArraySafe(jsonObject, "data");
             List<KeyValue> nameTips = new ArrayList<>();
 
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Object entries become (nickname, type). When at returns null for an
-                        // entry, its string form is stored with type default_ plus its index, so a
-                        // plain string at index 2 gets type default_2.
-                        JSONObject jsonTip = PassportUtilsKt.at(jsonArray, i);
-                        if (jsonTip != null) {
-                            String name = PassportUtilsKt.optStringOrEmpty(jsonTip, "nickname");
-                            String type = PassportUtilsKt.optStringOrEmpty(jsonTip, "type");
-                            nameTips.add(new KeyValue(name, type));
-                        } else {
-                            nameTips.add(new KeyValue(String.valueOf(jsonArray.get(i)), "default_" + i));
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException on one entry is logged and that entry skipped, so the
-                        // rest of the array is still read.
-                        PluginUtils.logException(e);
-                    }
+            // A missing array counts as having no entries.
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < count; i++) {
+                try {
+                    nameTips.add(toNameTip(jsonArray, i));
+                } catch (JSONException e) {
+                    // A JSONException on one entry is logged and that entry skipped, so the
+                    // rest of the array is still read.
+                    PluginUtils.logException(e);
                 }
             }
             // An empty list, whether from a missing array or from every entry failing, leaves the
@@ -69,13 +61,26 @@
                 NicknameEditFragment.showRecommend(page, nameTips);
             }
         } else {
-            LogUtil.log("PhoneEditRealInfoPage-->", "nickRecommend code is " + code);
+            LogUtil.log(TAG, "nickRecommend code is " + code);
         }
     }
 
     @Override
     public void onError(Object obj) {
-        LogUtil.log("PhoneEditRealInfoPage-->", "nickRecommend onFailed");
+        LogUtil.log(TAG, "nickRecommend onFailed");
+    }
+
+    // Object entries become (nickname, type). When at returns null for an entry, its string form
+    // is stored with type default_ plus its index, so a plain string at index 2 gets type
+    // default_2.
+    private static KeyValue toNameTip(JSONArray jsonArray, int i) throws JSONException {
+        JSONObject jsonTip = PassportUtilsKt.at(jsonArray, i);
+        if (jsonTip == null) {
+            return new KeyValue(String.valueOf(jsonArray.get(i)), "default_" + i);
+        }
+        String name = PassportUtilsKt.optStringOrEmpty(jsonTip, "nickname");
+        String type = PassportUtilsKt.optStringOrEmpty(jsonTip, "type");
+        return new KeyValue(name, type);
     }
 
 }
